The vehicle tree has no way to show which vehicle the user has picked. After tapping a vehicle row, every child row still looks the same, so on a long list the current choice is easy to lose. The adapter even keeps a selection field that nothing uses. Callers should be able to mark one vehicle row, by group and child position, as selected and have it drawn highlighted. They should also be able to clear that mark or choose the highlight colour. A mark must not jump to another vehicle when the node list is replaced or cleared.

Today the adapter has a private int named setSelectedItem, set to -1, that no method reads or writes. getChildView inflates item_allvhc_s on every call, fills it from the matching entry in vehicles, and returns it. Nothing in that path depends on whether the row is the user's current choice. So a screen using this adapter has no way to highlight a picked vehicle apart from walking the list view's children itself, and that breaks as soon as rows are rebuilt.

The natural place for a highlight is getChildView. Every child row there is a freshly inflated view; the comment above the inflate call says convertView is never reused. So I only have to paint the selected row. The other rows already carry the layout's own background, and no reset branch is needed for rows that were selected before. I apply the colour right after inflation and before the vehicles lookup. That way a selected vehicle that is missing from vehicles still shows as selected, even though its text stays empty as the header comment describes.

A selection in an expandable list needs two coordinates. The existing setSelectedItem is a single int. Rather than pack two positions into it, I keep it as the child index and add a selectedGroup field beside it, both -1 when nothing is selected. Keeping the old field keeps its name and meaning close to what it always suggested. It is private, so nothing outside depends on it either way.

The public surface is small. setSelectedChild(groupPosition, childPosition) records the pair, or clears it when either position is negative, and calls notifyDataSetChanged so the highlight appears at once. clearSelectedChild is the readable form of passing -1, -1. isSelectedChild answers the question getChildView asks, and a screen can use it in its click handler. setSelectedColor lets the screen match its theme. The default is Color.LTGRAY, from the Color class the file already imports. setBackgroundColor replaces the row's list_bg-style background only for the one selected row.

Why notify inside the setters, when the comment on GetTreeNode stresses that nothing there notifies the view? GetTreeNode hands out the live list, and the caller decides when its edits are done. A selection change is a single atomic request that only makes sense once it is drawn. Making every caller remember to notify afterwards would be an easy mistake with no upside.

The subtle part is that the selection is stored by position, and group and child ids are just positions, with hasStableIds returning true. If UpdateTreeNode swaps in a different list, or RemoveAll empties it, a stored pair like (1, 2) would silently point at whatever vehicle now sits there. It could also point past the end, which is harmless for drawing but misleading for a caller that reads isSelectedChild. So both methods reset selectedGroup and setSelectedItem to -1. They do not notify, to keep their current behaviour. A caller that edits the list returned by GetTreeNode in place bypasses this. That is consistent with the rest of the adapter, where such edits are the caller's responsibility, and the caller can simply select again.

I considered validating the positions against treeNodes and childs inside setSelectedChild. I left it out. Out-of-range positions never match any row that the list view asks for, so nothing breaks. A range check would also throw or clamp in cases where the caller is about to install the data the positions refer to. Negative values are the only ones given meaning, as "clear".

An example shows the difference. Take two groups where group 1 has three vehicles, and call setSelectedChild(1, 2). When the list view asks for getChildView(1, 2, ...), the new code paints that row LTGRAY and then fills its text as before. getChildView(1, 1, ...) and getChildView(0, 2, ...) return rows with the inflated background, because isSelectedChild requires both coordinates to match. Under the present lines, all three rows look alike and there is no call to make. If UpdateTreeNode(newNodes) follows, isSelectedChild(1, 2) returns false and the next redraw shows no highlight. Without the reset it would stay true and mark an unrelated vehicle.

A test should pin down several things. isSelectedChild is false initially and after clearSelectedChild. It is true only for the exact pair that was set. A negative group or child clears the selection. UpdateTreeNode and RemoveAll both drop the selection. Rendering getChildView for the selected pair yields a view whose background is the configured colour, for example after setSelectedColor(Color.YELLOW). Rendering a neighbour does not. The group rows in getGroupView are untouched.

Finally, the class header describes how the adapter behaves, so it gains a sentence about the position-based selection and its reset on replace or clear. The comment above the inflate call stays accurate, since no state still carries over between rows: the highlight is decided afresh for each inflated view.

@@ -5,7 +5,9 @@
  * groups and children by position. A child row takes its vehicle from the node list, but the text
  * it shows comes from the separate vehicles list given to the constructor, matched by id. A
  * vehicle missing from that list therefore renders as an empty inflated row. Group and child ids
- * are just their positions.
+ * are just their positions. One child row at a time can be marked selected by position; it is
+ * painted in a selection colour, and the mark is dropped whenever the node list is replaced or
+ * cleared.
  */
 package cn.lantaria.adapter;
 
@@ -44,7 +46,18 @@
 @SuppressLint("SimpleDateFormat")
 public  class TreeViewAdapter extends BaseExpandableListAdapter implements OnCheckedChangeListener {
 
+    /**
+     * Child position of the selected row within selectedGroup; -1 when nothing is selected.
+     */
     private int setSelectedItem = -1;
+    /**
+     * Group position of the selected child row; -1 when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Background colour painted on the selected child row.
+     */
+    private int selectedColor = Color.LTGRAY;
     private List<Group> group;
     private Context context;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,6 +99,9 @@
      */
     public void UpdateTreeNode(List<TreeNode> nodes) {
         treeNodes = nodes;
+        // Positions no longer refer to the same vehicles, so the selection is dropped.
+        selectedGroup = -1;
+        setSelectedItem = -1;
     }
 
 
@@ -95,6 +111,39 @@
      */
     public void RemoveAll() {
         treeNodes.clear();
+        selectedGroup = -1;
+        setSelectedItem = -1;
+    }
+
+    /**
+     * Marks one child row as selected so getChildView paints it with the selection colour, and
+     * notifies the view so the highlight shows at once. A negative position clears the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroup = -1;
+            setSelectedItem = -1;
+        } else {
+            selectedGroup = groupPosition;
+            setSelectedItem = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && selectedGroup == groupPosition && setSelectedItem == childPosition;
+    }
+
+    /**
+     * Sets the background colour of the selected child row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -125,6 +174,10 @@
         // A fresh row is inflated on every call and convertView is never reused, so no holder or
         // stale state carries over between rows.
         View view = from.inflate(R.layout.item_allvhc_s, parent, false);
+        // Only the selected row is repainted; the others keep the freshly inflated background.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            view.setBackgroundColor(selectedColor);
+        }
         ImageView vhc_ico = (ImageView) view.findViewById(R.id.vhc_ico);
         TextView tv_vhcname = (TextView) view.findViewById(R.id.tv_vhcname);
         TextView tv_recvtime = (TextView) view.findViewById(R.id.tv_recvtime);
